The bottom bar of the live preview always offers PTZ, talk and alarm outputs, whatever the selected window's device can do. Tapping PTZ on a fixed camera, or talk on a channel without audio, leads nowhere. The only restriction it knows is the push-screen one, and that just dims two buttons. The bar should show each function usable or dimmed according to the selected window, and any talk already running must stay stoppable. The push restriction must still hold when the window changes. If the PTZ panel is open for a window that has no PTZ, the controls should return to their default.

Today the bar has one way to make a button unusable: `hideForPush`. It disables the favourite and alarm-output buttons and sets their alpha to 0.5f. Every other button is always enabled, and nothing in the class knows what the device behind the selected window supports. So `onClick` passes each function tap straight to the presenter: `togglePtz`, `openImageSettings`, `startTalkChannel` and the rest. The user is offered functions the channel cannot perform.

The bar needs a way to learn the selected window's abilities, and a single place that decides each button's enabled state. That decision has to weigh two inputs together: what the window supports, and whether the screen was opened from a push.

The cause of the awkwardness is that `hideForPush` writes `setEnabled` and `setAlpha` directly. Suppose I add an abilities setter that does the same. The two would overwrite each other. A push screen that later gets abilities for a window with alarm outputs would switch the alarm-output button back on, and the push rule would be lost. So I keep the inputs as fields: `ptzSupported`, `talkSupported`, `alarmOutSupported` and `openedFromPush`. One private `refreshEnabledStates` derives the visible state from all of them, and `hideForPush` and the new setter only record their facts and then call it.

The dim-and-disable pair also moves into one small static helper, `setButtonEnabled`. It keeps the existing 0.5f alpha for disabled buttons, so a push screen looks exactly as it does now. Enabled buttons get alpha 1f. That is probably what the layout gives them already, since nothing else in the class sets alpha. I would still check the layout for a custom alpha on these buttons before relying on it.

There is another route the code itself suggests: hide unsupported buttons with `setVisibility(GONE)`. `showPanel` already drives visibility to switch between the function buttons and the back button. I decline it for two reasons. If abilities changed visibility, `showPanel` would turn the buttons visible again every time the user returned to the main panel, so two owners would fight over one property. The row would also shift around from window to window. Dimming matches how the push case already looks, so the bar stays predictable.

Talk is the delicate case. The talk button both starts and, probably, stops a talk through `startTalkChannel`, and the fragment reports the result through `setTalking`. If the user switches to a window without talk while a talk is running, a plainly disabled button would leave no way to end it from the bar. So the talk button is enabled when the window supports talk or when `talkButton` is selected. `setTalking` now calls `refreshEnabledStates` after updating the selection. When the talk ends on such a window, the button dims at that moment.

PTZ has a similar trap. The fragment calls `showPanel(PlayCenterControlView.PanelType.ptz)` when PTZ opens. If the user then selects a window without PTZ, the centre would still show PTZ controls for it. The bar records the panel it was last told about in `currentPanel`, set at the top of `showPanel`. When the new abilities say no PTZ while `currentPanel` is `ptz`, the setter posts `PlayControlEvent.restoreDefaultViewAction` through `PlayCameraHelper.postEvent`, which is what the back button already does. That event probably leads the fragment to call `reset()`, and `reset()` goes through `showPanel(main)`, so `currentPanel` returns to `main` without extra bookkeeping.

I do not extend this to the image, rain-brush or PIR panels. The new setter says nothing about them, and the image button stays always enabled as before.

The alarm-output button's selected state means "popup open". `setPanelEnabled` now only marks it selected while the button is enabled. An unavailable alarm output then can never appear as an open popup, even if the presenter reports the panel state for a window where it was just switched off. When the button is usable, passing `true` still selects it and `false` still clears it, as today.

Here is how existing callers fare. The fragment calls `hideForPush()`, `setTalking`, `setPanelEnabled`, `reset()`, and `showPanel` with `ptz`, `config`, `rainbrush` and `pir`. With all abilities defaulting to true, each of these behaves as it does now. After `hideForPush()` the favourite and alarm-output buttons are disabled at alpha 0.5f. PTZ and talk are enabled, and at most have alpha 1f written again. `showPanel` changes only by remembering its argument. Nothing in the fragment has to change for the current behaviour. The new setter is there for the fragment to call when the selected window changes, a call that still has to be wired up separately.

Example one: a push screen on a PTZ camera. Today, `hideForPush()` leaves alarm output disabled. Any later attempt to enable it, as a naive abilities setter would make, re-enables it. With the new lines, `hideForPush()` followed by `setAbilities(true, true, true)` leaves alarm output and favourite disabled, because `openedFromPush` is true. PTZ and talk stay enabled at alpha 1f.

Example two: the user is talking on window one and switches to a window without talk. The fragment calls `setAbilities(true, false, true)` while `talkButton` is selected, so talk stays enabled. Later `setTalking(false)` clears the selection, and the refresh disables the button at alpha 0.5f. A subsequent `setAbilities(true, true, true)` brings it back. Under the present code there is no such state at all, and the button is simply always live.

Tests should pin down several things. Abilities and the push flag combine in both call orders. The talk button stays usable while selected and dims after `setTalking(false)`. Dropping PTZ while the ptz panel is shown posts the restore event exactly once, and dropping it on the main panel posts nothing. `setPanelEnabled(true)` does not select a disabled alarm-output button. With no abilities set, every existing call leaves enabled states and alpha exactly as they are today.

@@ -16,6 +16,8 @@
  * Portrait bar under the centre controls of the live preview: PTZ, image (video colour), talk,
  * alarm outputs and favourites of the selected window. While the centre shows a sub-panel (PTZ,
  * image settings, ...) only a back button is shown, which returns every control to its default.
+ * Functions the selected window's device does not support, and those a push screen may not use,
+ * stay visible but dimmed and do not react.
  */
 public class PlayBottomControlView extends BaseView {
 
@@ -26,6 +28,11 @@
     private View alarmOutButton;
     private View favoriteButton;
     private PlayPresenter presenter;
+    private PlayCenterControlView.PanelType currentPanel = PlayCenterControlView.PanelType.main;
+    private boolean ptzSupported = true;
+    private boolean talkSupported = true;
+    private boolean alarmOutSupported = true;
+    private boolean openedFromPush;
 
     public PlayBottomControlView(Context context) {
         super(context);
@@ -61,13 +68,30 @@
         this.presenter = presenter;
     }
 
-    /** The alarm-output button shows whether its popup is open. */
+    /** The alarm-output button shows whether its popup is open; an unusable one never does. */
     public void setPanelEnabled(boolean enabled) {
-        alarmOutButton.setSelected(enabled);
+        alarmOutButton.setSelected(enabled && alarmOutButton.isEnabled());
     }
 
+    /** While a talk runs the talk button stays usable, so the talk can always be stopped. */
     public void setTalking(boolean talking) {
         talkButton.setSelected(talking);
+        refreshEnabledStates();
+    }
+
+    /**
+     * Tells the bar what the selected window's device supports. Unsupported functions are shown
+     * dimmed and do not react. If the centre shows the PTZ panel and the window has no PTZ, every
+     * control goes back to its default.
+     */
+    public void setAbilities(boolean ptz, boolean talk, boolean alarmOut) {
+        ptzSupported = ptz;
+        talkSupported = talk;
+        alarmOutSupported = alarmOut;
+        refreshEnabledStates();
+        if (!ptz && currentPanel == PlayCenterControlView.PanelType.ptz) {
+            PlayCameraHelper.postEvent(PlayControlEvent.restoreDefaultViewAction);
+        }
     }
 
     /** Back to the function buttons, none selected. */
@@ -83,6 +107,7 @@
      * button.
      */
     public void showPanel(PlayCenterControlView.PanelType panel) {
+        currentPanel = panel;
         boolean main = panel == PlayCenterControlView.PanelType.main;
         backButton.setVisibility(main ? GONE : VISIBLE);
         int functions = main ? VISIBLE : GONE;
@@ -95,12 +120,29 @@
         imageButton.setSelected(panel == PlayCenterControlView.PanelType.config);
     }
 
-    /** A screen opened from a push cannot add favourites or switch alarm outputs. */
+    /**
+     * A screen opened from a push cannot add favourites or switch alarm outputs, whatever the
+     * selected window supports.
+     */
     public void hideForPush() {
-        favoriteButton.setEnabled(false);
-        favoriteButton.setAlpha(0.5f);
-        alarmOutButton.setEnabled(false);
-        alarmOutButton.setAlpha(0.5f);
+        openedFromPush = true;
+        refreshEnabledStates();
+    }
+
+    /**
+     * Applies the push restriction and the window's abilities together, so that neither undoes
+     * the other.
+     */
+    private void refreshEnabledStates() {
+        setButtonEnabled(ptzButton, ptzSupported);
+        setButtonEnabled(talkButton, talkSupported || talkButton.isSelected());
+        setButtonEnabled(alarmOutButton, alarmOutSupported && !openedFromPush);
+        setButtonEnabled(favoriteButton, !openedFromPush);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
